The grid spread only works when every item is a single fixed-width cell. If a list starts with a title row that fills the width, the whole list loses its even spacing. If such a row sits further down, the cells after it get offsets for the wrong column, and the row itself can be pushed away from the left edge.

Lists should be able to mix cells with items covering several columns. Cells should stay evenly spread wherever those items appear, and the wider items should line up with the columns they cover. Grids of plain cells must look exactly as they do now.

The decoration works out one spacing value and multiplies it by a column number to get each item's left offset. Both halves of that assume every item is one column wide. The spacing comes from the first item seen once the parent has a width, and the column comes from `childIndex % spanCount`, where `childIndex` is the layout position. A title row or loading row that covers several columns breaks each half in a different way.

The first break is in the setup. The decorated view must have an explicit width, and the comment there rules out match_parent. A row that fills the grid is naturally match_parent, so if it comes first it takes the abort path, and an abort marks the work as done for good. The cells that follow are perfectly measurable, but nobody measures them. If the wide row has a fixed width instead, the result is no better, because its width is taken for the width of a cell.

The second break is in the column arithmetic. Take a plane of 960 pixels, three columns and cells 260 wide. Each span is 320, so the extra per span is 60, the total extra is 180, and the spacing is 180 / 2 - 60 = 30. Plain cells get offsets 0, 30 and 60, start at 0, 350 and 700, and leave equal gaps of 90, with the last one ending at 960. That part is right and has to stay.

Now put a full-width row at position 3, after one complete row of cells. The next three cells have positions 4, 5 and 6, so the modulo gives columns 1, 2 and 0 and offsets 30, 60 and 0. They start at 30, 380 and 640: the first is pushed off the edge, the second ends at 640, and the third touches it. A loading row at position 7, after seven cells, gets 7 % 3 = 1 and is shifted right by 30. If the full-width row is at position 0 with match_parent, the setup aborts, the cells start at 0, 320 and 640, and the last ends 60 short of the edge.

The grid already knows the answer to the column question. `GridLayoutManager.LayoutParams` carries the span index and span size, and the layout manager assigns them before it measures an item and asks for its offsets. Reading `getSpanIndex()` gives columns 0, 1 and 2 for the three cells after the row at position 3, hence 0, 30 and 60 again. With one-span items and the default span lookup, the index equals position modulo the span count, so existing plain grids get the same numbers.

I could keep the modulo and subtract the wide items that come earlier, by walking the span size lookup up to the current position. That repeats work the grid has just done, costs more the further down the list the item is, and still has to handle rows that end early because the next item does not fit. The layout params avoid all of that.

For the setup, I make an item with a span size above one step aside instead of aborting. It returns before the plane width is calculated and leaves `initialized` false, just as the missing parent width does. The first one-column item then supplies the child width. A one-column item without an explicit width still aborts as before, because there really is no cell width to work from.

Wide items also need a right offset. A match_parent item covering two of three columns fills 640 pixels, while the second column of cells ends at 610. Giving it `(spanCount - spanIndex - spanSize) * itemSpacing` on the right yields 30 at column 0, so it ends at 610 with the cells. At column 1 it gets 30 on the left and 0 on the right, running from 350 to 960. A full row gets 0 on both sides. One-column cells keep a right offset of 0, so nothing about them moves.

There is an ordering trap with items that cover only part of a row. If one is placed before any cell, the spacing is unknown, so it gets no offsets, and `RecyclerView` keeps an item's offsets until they are invalidated. I therefore remember that this happened and, once the spacing is known, ask the parent to refresh its decorations. `invalidateItemDecorations()` throws while a layout is running, and this code runs inside one, so the call has to be posted. Full rows never need it, since their offsets are zero whatever the spacing is, and skipping them spares ordinary lists with a title a second layout.

If the layout manager is replaced after a successful setup, an item's params may no longer be grid params. There is no column to read then, so I leave such an item without offsets. The span count and spacing remain fixed after setup, and a grid that changes its span count later is a separate matter that I leave alone.

Screens across the app create the decoration with no arguments and attach it to their lists, so the constructor stays as it is and no screen has to opt in. Some of those lists probably have a loading row already; if it spans the full grid, it now starts at the left edge.

Tests should pin the 960, three-column, 260 case: offsets 0, 30 and 60 for plain cells, the same after a full row at position 0 and at position 3, and zero on both sides for the row itself. A two-column item should get a right offset of 30 at column 0 and a left offset of 30 at column 1. One more test should place a two-column item first and check that it is realigned after the posted refresh, and another that a leading full row triggers no refresh.

@@ -2,8 +2,10 @@
  * Spreads the fixed-width cells of a vertical grid evenly across the list's width. Each cell gets
  * a left offset that grows with its column index, so the first column sits at the left edge, the
  * last ends at the right edge, and the gaps between neighbours are equal. The spacing is worked
- * out once, from the first item seen while the parent has a width, and then kept. Every abort path
- * also marks the work as done, so a failed setup is not retried.
+ * out once, from the first single-column item seen while the parent has a width, and then kept.
+ * Items that cover several columns, such as title or loading rows, never feed that calculation;
+ * they are inset so that both sides line up with the columns they cover. Every abort path also
+ * marks the work as done, so a failed setup is not retried.
  */
 package com.baidu.car.radio.view.decoration;
 
@@ -21,24 +23,40 @@
  * 尝试平铺列式物品，必须有如下条件：
  * 列式物品具有明确的固定宽度
  * 使用纵向的GridLayoutManager管理
+ * 跨多列的物品（标题行、加载行等）不受固定宽度限制，宽度可为match_parent，两侧与所跨的列对齐
  */
 public class SpreadItemDecoration extends RecyclerView.ItemDecoration {
 
     private int itemSpacing;
     private int spanCount;
     /**
-     * Set true after any outcome, success or abort, except when the parent has no width yet.
+     * Set true when an item covering only part of a row was placed before the spacing was known, so
+     * its offsets have to be worked out again.
+     */
+    private boolean realignPending;
+    /**
+     * Set true after any outcome, success or abort, except when the parent has no width yet or the
+     * item covers several columns.
      */
     private boolean initialized;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final GridLayoutManager.LayoutParams gridLayoutParams = getGridLayoutParams(view);
         if (!initialized) {
             // 尚未初始化，根据item大小计算间距
             final int recyclerWidth = parent.getWidth();
             if (recyclerWidth <= 0) {
                 // Returning before initialized is set lets a later call retry once the parent has
                 // been measured.
+                return;
+            }
+            // 跨多列的item宽度不能代表单列宽度，等待单列item出现后再计算间距
+            if (gridLayoutParams != null && gridLayoutParams.getSpanSize() > 1) {
+                // A full row never needs an offset; a partial one is revisited with the spacing.
+                if (!isFullRow(parent, gridLayoutParams)) {
+                    realignPending = true;
+                }
                 return;
             }
             // 获得需要进行平铺的区域宽度（plane）
@@ -55,7 +73,7 @@
                 initialized = true;
                 return;
             }
-            // 被装饰的view尺寸需已知，不能为match_parent
+            // 被装饰的单列view尺寸需已知，不能为match_parent
             if (childLayoutParams.width >= 0) {
                 childWidth = childLayoutParams.width;
             } else {
@@ -89,6 +107,10 @@
             int extraWidthMax = planeWidth - spanCount * childWidth;
             // 相邻item间距 = （总的额外宽度 / 间隙数量）- 每个span的额外宽度
             itemSpacing = extraWidthMax / (spanCount - 1) - extraWidthPerSpan;
+            if (realignPending) {
+                realignPending = false;
+                realignLater(parent);
+            }
             initialized = true;
         }
         // Every abort path leaves itemSpacing at 0, so this check also covers a failed setup.
@@ -96,11 +118,42 @@
             // 如果解析结果位非法值、或不具有条件、跳过整个操作
             return;
         }
+        if (gridLayoutParams == null) {
+            // 布局管理器已被更换，没有列信息可用
+            return;
+        }
         // 给child设置间隙
-        int childIndex = parent.getChildLayoutPosition(view);
-        // The column is taken as position modulo the column count, so each item is treated as
-        // exactly one span wide.
-        int spanIndex = childIndex % spanCount;
-        outRect.set(spanIndex * itemSpacing, 0, 0, 0);
+        // The grid assigns the column before it asks for offsets, so wide items earlier in the list
+        // are already accounted for.
+        int spanIndex = gridLayoutParams.getSpanIndex();
+        int spanSize = gridLayoutParams.getSpanSize();
+        int rightOffset = 0;
+        if (spanSize > 1) {
+            // 跨多列的item右侧与其所跨最后一列的右边缘对齐
+            rightOffset = (spanCount - spanIndex - spanSize) * itemSpacing;
+        }
+        outRect.set(spanIndex * itemSpacing, 0, rightOffset, 0);
+    }
+
+    private static GridLayoutManager.LayoutParams getGridLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof GridLayoutManager.LayoutParams
+                ? (GridLayoutManager.LayoutParams) layoutParams : null;
+    }
+
+    private static boolean isFullRow(RecyclerView parent, GridLayoutManager.LayoutParams layoutParams) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && layoutParams.getSpanSize() >= ((GridLayoutManager) layoutManager).getSpanCount();
+    }
+
+    private static void realignLater(final RecyclerView parent) {
+        // Decorations must not be invalidated during a layout pass, so wait until it is over.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.invalidateItemDecorations();
+            }
+        });
     }
 }
